When a logical handler throws during inbound processing, the chain keeps going. Later handlers still run on a message the failed handler may have left half-changed, even though the log says the call is being aborted. If several handlers throw, the reported cause is the last failure rather than the first.

There is a second problem. With FINER logging on, building the diagnostic description can itself throw, for example for a StreamSource backed by a Reader. That is then counted as a failure of the handler, which never ran.

The first handler failure should stop the chain and be reported as the cause. Diagnostic logging should never fail processing.

The inbound loop walks the handlers in reversed order and wraps each invocation in a try block. Its catch logs "Message handler failed (aborting call)", sets handlerFailure and stores the exception in handlerFailureCause. It then falls through to the next iteration. So the log message promises an abort that never happens.

Only a false return from handleMessage breaks out of the loop. Take handlers [A, B, C], which run as C, B, A. If B throws a RuntimeException "boom", A is still invoked on whatever B left in the context. If A then throws "bang", handlerFailureCause is overwritten. The caller gets an IOException reading "Failed to process reply message: bang", which points at the wrong handler.

The fix for this part is a break right after the failure is recorded. The first exception then stays the cause, and no later handler sees the damaged message. The IOException text and its cause keep their current form; only which exception ends up there changes. I also considered stopping on failure but letting handlers that opt in keep going. Nothing in the handler contract used here supports that, and the log line already states the intended behaviour.

The close loop stays as it is. It already closes every handler, including ones skipped by an early stop, and logs close failures without letting them stop the others. Its comment should now also mention handlers skipped because of a failure. The comment above the main loop, which currently says a throwing handler lets the loop move on, has to be rewritten too.

Making failures abort exposes the second weakness. The FINER diagnostic sits inside the same try block as the handler call. It calls getInputStream().available() on any StreamSource payload. A StreamSource built on a Reader or a system id has no input stream, so that expression throws a NullPointerException. A null payload fails the same way through getClass().

That exception lands in the handler's catch, so the handler is marked failed without ever being invoked. The chain currently carries on anyway, which hides the problem. Once failures stop the chain, merely raising the log level could kill a perfectly good message. Both problems are about how the loop attributes failure, so I am fixing them together.

I will move the diagnostic out of the try block and into a small private static helper that takes the context and never throws. It keeps today's output exactly: "StreamSource [n]" with the available count, "DOMSource [node]", or the payload class name. Where the old code would have blown up, it prints "StreamSource [no byte stream]" or "no payload" instead. Anything else it cannot describe becomes an "undescribable payload (...)" text, caught inside the helper.

I considered just null-checking inside the existing long conditional expression. That would make the expression even harder to read, and it would still leave an accident in logging able to count as a handler failure. Keeping the logging outside the try is the more robust separation. The helper only calls what the old expression already called, plus a null check, so it adds no side effects. The context passed in is the BasicLogicalMessageContext, which is probably a LogicalMessageContext, since it is already handed to Handler<LogicalMessageContext>.handleMessage.

For a caller, one visible change is that after a handler throws, no later handler's handleMessage runs, though every handler is still closed. The other is that the reported cause is the first failure. A single failing handler, the case the constructor's failure test exercises, still yields an IOException with the same message form.

Tests should pin down three things. With [A, B, C] and B throwing, A's handleMessage must not be recorded, while close must still be recorded for all three. With two throwing handlers, getCause() must be the first thrower's exception. With FINER enabled and a handler that swaps in a Reader-based StreamSource, the next handler must still run and no IOException must come out of construction.

@@ -99,21 +99,21 @@
         boolean handlerFailure = false;
         Throwable handlerFailureCause = null;
         
-        // A handler that throws is recorded and the loop moves on to the next handler. A false
-        // return stops all later handlers.
+        // A handler that throws stops the chain: later handlers never see the partly processed
+        // message, and that first failure is reported as the cause. A false return also stops
+        // all later handlers.
         for (Handler<LogicalMessageContext> h : handlers)
         {
+            // The payload description is built only at FINER, since it calls available() and
+            // getNode(). It is built outside the handler's try block, so a problem describing the
+            // payload is never mistaken for a failure of the handler.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Invoking handler: " + h + " with " + describePayload(context));
+            }
+            
             try
             {
-                // The payload description is built only at FINER, since it calls available() and
-                // getNode().
-                if (LOGGER.isLoggable(Level.FINER))
-                {
-                    LOGGER.finer("Invoking handler: " + h + " with " + 
-                            ((context.getMessage().getPayload() instanceof StreamSource) ? "StreamSource [" + ((StreamSource)context.getMessage().getPayload()).getInputStream().available() + "]" :
-                             ((context.getMessage().getPayload() instanceof DOMSource) ? "DOMSource [" + ((DOMSource)context.getMessage().getPayload()).getNode() + "]" : context.getMessage().getPayload().getClass().getName())));
-                }
-                
                 boolean cont = h.handleMessage(context);
                 if (!cont)
                 {
@@ -131,14 +131,15 @@
                 LOGGER.log(Level.SEVERE, "Message handler failed (aborting call)", ex);
                 handlerFailure = true;
                 handlerFailureCause = ex;
+                break; // No later handler runs on a message the failed handler may have left half-changed
             }
         }
         
         // Ask handlers to close
         for (Handler<LogicalMessageContext> h : handlers)
         {
-            // Every handler is closed, including any skipped by an early stop. Close failures are
-            // only logged, so one cannot prevent the others.
+            // Every handler is closed, including any skipped by an early stop or by a handler
+            // failure. Close failures are only logged, so one cannot prevent the others.
             try
             {
                 LOGGER.finest("Closing handler: " + h);
@@ -187,6 +188,38 @@
     }
     
     
+    /*
+     * Describes the current payload for diagnostic logging. Never throws: a payload that cannot be
+     * described (for instance a StreamSource built on a Reader or a system id, which has no byte
+     * stream to ask for available()) yields a placeholder instead.
+     */
+    private static String describePayload(LogicalMessageContext context)
+    {
+        try
+        {
+            Source payload = context.getMessage().getPayload();
+            if (payload == null)
+            {
+                return "no payload";
+            }
+            if (payload instanceof StreamSource)
+            {
+                InputStream stream = ((StreamSource)payload).getInputStream();
+                return "StreamSource [" + ((stream != null) ? String.valueOf(stream.available()) : "no byte stream") + "]";
+            }
+            if (payload instanceof DOMSource)
+            {
+                return "DOMSource [" + ((DOMSource)payload).getNode() + "]";
+            }
+            return payload.getClass().getName();
+        }
+        catch (Exception ex)
+        {
+            return "undescribable payload (" + ex + ")";
+        }
+    }
+    
+    
     /*-----------------------------------------------------------------------------
      * DELEGATE HANDLING OF ALL FILTER IDIOMS TO THE WRAPPED BUFFER! (Nice.)
      */
